The parent linking in TotalImpl is harder to follow than it needs to be. setParent splits into a null branch and a non-null branch, and both contain the same "unregister from the current description" step. addPart also buries its real work inside an if/else whose other arm only throws. Anyone changing how a total attaches to its description or stores parts has to reason through the same step twice. Please flatten both methods so each step appears once, with exactly the same calls, exceptions and final state for every input.

The linking between a total and its petrographic description happens in setParent, and the constructor goes through it: the factory builds a total with new TotalImpl(petrographicDescription), and the first thing the constructor does is call setParent(parent). So whatever setParent does is the first thing every new total does, and it needs to be easy to read and safe to change.

Today setParent has two branches. When parent is null and pdParent is not null, it calls this.pdParent.setTotal(null) and then sets the field to null. When parent is not null, it first checks whether pdParent is set and differs from parent. If so, it calls this.pdParent.setTotal(null). It then stores the cast parent and calls setTotal(this) on it. The unregister call is written twice. The null branch is really the general rule "if the parent changes and there was one, unregister it" applied to the case where the new value is null. Assigning null to a field that is already null, or to one that has just been unregistered, is the same as leaving the null branch's assignment in place.

So I can write the method as one sequence. If pdParent is non-null and not identical to the incoming parent, call setTotal(null) on it. Then assign the cast parent to the field. Then, if the field is non-null, call setTotal(this) on it. Casting null to PetrographicDescription is legal in Java and simply yields null, so the assignment covers both the null and the non-null case.

I want to be sure this is the same method, not just a similar one, so I check each combination. parent null and pdParent null: today nothing happens. In the new form the guard fails, null is assigned over null, and the final check skips registration, so again nothing observable happens. parent null and pdParent a description D: today D.setTotal(null) runs, then the field becomes null. In the new form the guard holds because D is not null and D != null, so D.setTotal(null) runs, the field becomes null, and nothing is registered. Same calls, same order, same final state.

Now a non-null parent. Take a fresh total being constructed with description E. pdParent is null, so neither version unregisters anything. Both store E and call E.setTotal(this). Take a total already linked to D and moved to E. Today D.setTotal(null) runs, the field becomes E, and E.setTotal(this) runs. The new sequence does exactly those three things in that order. Calling setParent(D) while already linked to D skips the unregister step in both versions, because the identity check fails. Both then reassign D and call D.setTotal(this) again. I keep that re-registration rather than turning the same-parent case into a no-op, because the description's setTotal may rely on being called and that is not mine to change here.

The exception path matters as well. If parent is a Parent that is not a PetrographicDescription, the present code first unregisters the old description and then throws ClassCastException from the cast in the assignment. The field therefore still holds the old description. In the new sequence the unregister step runs first, then the cast throws before the assignment completes, so the field keeps its old value exactly as today. I considered casting up front into a local variable, which reads a little cleaner. But that would throw before the old description is unregistered, which is a visible difference, so I rule it out.

Field timing is the other thing I must not disturb. In both versions the old description is told setTotal(null) while pdParent still points at it, and the field changes only after that call returns. The description probably calls back into the total from setTotal to keep the two-way link. Any such callback will see the same field value at the same moment as it does now. Reentrant setParent(null) calls then follow the same path through the guard in both versions.

The constructor's own comment says the description is told about the total before the sub-objects and the custom map exist, so anything it reads back during setTotal is null. That stays true. The constructor still calls setParent first, and the new setParent still calls setTotal(this) at the same point. I leave that comment untouched. The long comment inside setParent, though, describes the two branches, so I rewrite it to describe the single sequence: when unregistering happens, when registering happens, what passing the current parent again does, and what the bad-cast case leaves behind.

addPart has the same shape problem on a smaller scale. It tests part != null, does the work inside the true arm, and throws IllegalArgumentException in the else arm. Checking for null first and throwing straight away leaves the real work, storing the part under part.getClass().getName() in mapParts, at the method's top level next to its comment. A null part still throws IllegalArgumentException with no message, and the map is not touched before the throw. A non-null part goes into the same key as before. The comment about not setting the part's own parent, unlike in ThinImpl, moves with the call it describes and stays accurate.

clone calls addPart for every existing part. None of its parts can be null there, because they all came through addPart in the first place, so clone behaves identically. getParts and removeAllParts do not touch the changed lines at all.

I leave equals, hashCode and the custom-total handling alone. None of them take part in linking, and folding them into this work would blur what is supposed to be a pure restructuring of two methods.

A test should pin the call sequence rather than just the final state. A recording PetrographicDescription that logs every setTotal argument lets me assert several things. Constructing a total with E logs exactly one call, setTotal(total), on E. Moving from D to E logs setTotal(null) on D before setTotal(total) on E. setParent(null) from D logs setTotal(null) once and leaves getParent returning null. setParent(D) twice logs two registrations on D and no unregistration. A second test should pass a Parent that is not a description and expect ClassCastException, with the old description unregistered and getParent still returning it. For addPart, a null argument should throw IllegalArgumentException and leave getParts empty. Adding two parts of different classes should yield both, and adding a second part of the same class should replace the first. These cases hold against the current code, which is what makes them useful as a guard for the restructuring.

Callers therefore see nothing new. Every input gives the same calls on the description, the same exceptions and the same stored parent and parts. The only difference is that each step is written once.

@@ -112,13 +112,12 @@
 
     @Override
     public void addPart(Part part) {
-        if (part != null) {
-            // The part goes in under its concrete class name and, unlike in ThinImpl, its own
-            // parent is not set.
-            mapParts.set(part.getClass().getName(), part);
-        } else {
+        if (part == null) {
             throw new IllegalArgumentException();
         }
+        // The part goes in under its concrete class name and, unlike in ThinImpl, its own
+        // parent is not set.
+        mapParts.set(part.getClass().getName(), part);
     }
 
     @Override
@@ -133,20 +132,16 @@
 
     @Override
     public final void setParent(final Parent parent) {
-        // A null parent unregisters this total from the current description, if there is one. A
-        // different non-null parent first gets setTotal(null) called on the previous description,
-        // then this total is stored and registered on the new one. A parent that is not a
-        // PetrographicDescription makes the cast throw ClassCastException.
-        if (parent == null) {
-            if (this.pdParent != null) {
-                this.pdParent.setTotal(null);
-                this.pdParent = null;
-            }
-        } else {
-            if (this.pdParent != null && this.pdParent != parent) {
-                this.pdParent.setTotal(null);
-            }
-            this.pdParent = (PetrographicDescription) parent;
+        // Whenever the parent changes, the current description, if there is one, first gets
+        // setTotal(null). The new parent is then stored and, unless it is null, this total is
+        // registered on it; passing the current description again only registers it again. A
+        // parent that is not a PetrographicDescription makes the cast throw ClassCastException
+        // after the previous description has been unregistered, leaving the stored parent as it was.
+        if (this.pdParent != null && this.pdParent != parent) {
+            this.pdParent.setTotal(null);
+        }
+        this.pdParent = (PetrographicDescription) parent;
+        if (this.pdParent != null) {
             this.pdParent.setTotal(this);
         }
     }
